Turning flash on does nothing useful for the front lens. Switching lenses hides the flash control, leaves the camera's flash mode as it was, and takes the picture with no added light, so selfies in the dark come out black. The flash control should stay available on the front lens, and flash there should light up the screen briefly before and during the shot, ignoring touches meanwhile and never staying lit if no picture arrives. The back lens keeps using the camera's own flash. Returning for another shot must recognise whichever lens is already in use.

The flash setting and the lens setting are independent flags today, and they only meet in one place: the switch handler makes mFlashView invisible when mIsMainCamera becomes false. It then calls setFacing and leaves the flash alone. The shutter listener calls capturePicture straight away whatever the flags say. So the front lens has no flash feature at all, only a hidden button, and a flash mode chosen on the back lens is still requested from a camera that probably has no flash unit.

Take flash switched on and then one tap on the lens switch. Under the present lines mIsFlashOn is true, mIsMainCamera is false, the last mode sent is Flash.ON, the control is INVISIBLE, and a shutter tap captures immediately with no extra light. The user can neither see that flash is on nor turn it off without going back to the other lens. What I want for the same input is Flash.OFF on the camera, a visible control, a white screen at full brightness, and the capture 400 ms later.

The smallest repair would be to send Flash.OFF when switching to the front lens and keep the control hidden. That clears up the stale mode but still leaves people in the dark, and the screen is the one light source that faces them. Lighting it needs only a white View over the activity's content and the window's brightness attribute, both plain platform features. It needs no new layout or icon either, because the two existing flash icons still mean on and off.

I put the camera's mode behind one method, applyCameraFlash, which sends Flash.ON only when flash is on and the back lens is in use. The flash toggle and the lens switch both call it. The shutter calls it as well, because setFacing probably reopens the camera asynchronously, and a mode sent right after it may be judged against the lens that is being left. Setting the mode again just before the capture makes the flags decisive at the moment that counts. With flash on and the back lens in use, the shutter sends Flash.ON and captures at once, so that path gains no delay.

The lit path has to end reliably. Normally onPictureTaken ends it, and I turn the light off there before setState so that ConversionState does not start under a white sheet. If the capture fails, that callback may never come, so a second timer puts the light out after 3000 ms. When the picture has already arrived, mScreenLight is null and that timer does nothing. It cannot cut short a later light from the same state, because a new one starts only once the previous one is gone, and a picture leads on to another state anyway.

Touches during the light matter too. The overlay is clickable, so it swallows taps meant for the shutter, the lens switch or a long press, and the flags cannot change between the tap and the capture. A second click could still slip in before the overlay is laid out, so takePicture returns early while mScreenLight is set. The back key is not covered by a view, so the delayed capture checks isFinishing first and leaves a closing activity's camera alone.

Restoring brightness means setting BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's system setting. If CaptureImageActivity sets its own window brightness somewhere, that value would be lost; I think that is unlikely, but it should be checked. When removing the overlay I allow for a missing parent, since another listener on the same camera view might already have replaced the content.

The lens flag also needs a correct starting value. PictureTakenState builds a fresh TakePictureState for a retake, and there mIsMainCamera begins as true. If the activity keeps one camera view between states, which seems probable, that view may still be on the front lens, and the new state would pick the wrong kind of flash. Its first switch would also ask for the lens already in use. Reading getFacing in start settles both and changes nothing when the camera is on the back lens. The constructor stays as it is, so both places that create this state are unaffected.

Tests should pin down the four combinations of flash and lens: only flash on with the front lens delays the capture, and only flash on with the back lens sends Flash.ON. I would also check that the light goes away on a delivered picture and, with none delivered, after the limit, with the shutter usable again. Two more cases are a repeated click while lit, which must yield one capture, and starting with the camera already on Facing.FRONT, where the first switch must request Facing.BACK.

@@ -2,13 +2,16 @@
  * Drives the still-camera screen. A tap on the shutter captures a picture, a long press switches
  * the camera to video and enters RecordVideoState, and cancel closes the activity. The captured
  * bytes arrive in onPictureTaken and are handed to ConversionState for writing. Flash and lens
- * toggles keep their own flags and update the camera directly.
+ * toggles keep their own flags and update the camera directly. With the front lens, flash means a
+ * white, fully bright screen around the capture instead of the camera's own flash.
  */
 package nl.zalnefen.livelife.ui.picture;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.otaliastudios.cameraview.CameraListener;
@@ -19,12 +22,20 @@
 import nl.zalnefen.livelife.R;
 
 public class TakePictureState extends PictureState {
+    // Time for the screen to brighten and the exposure to settle before the capture.
+    private static final long SCREEN_LIGHT_LEAD_MS = 400;
+    private static final long SCREEN_LIGHT_MAX_MS = 3000;
+
     private boolean mIsFlashOn = false;
     /**
      * True means the back lens; each switch flips it.
      */
     private boolean mIsMainCamera = true;
     ImageView mFlashView;
+    /**
+     * The white overlay of the front lens flash, null while the screen is not lit.
+     */
+    private View mScreenLight;
 
     public TakePictureState(final CaptureImageActivity activity,
                             final String outputFilePath) {
@@ -36,12 +47,13 @@
         mActivity.getCameraView().addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(byte[] picture) {
+                hideScreenLight();
                 mActivity.setState(new ConversionState(mActivity, mOutputFilePath, picture));
             }
         });
 
         mActivity.findViewById(R.id.activity_capture_image_take_picture)
-                .setOnClickListener(view -> mActivity.getCameraView().capturePicture());
+                .setOnClickListener(view -> takePicture());
 
         mActivity.findViewById(R.id.activity_capture_image_take_picture)
                 .setOnLongClickListener(view -> {
@@ -57,21 +69,77 @@
 
         mFlashView = (ImageView) mActivity.findViewById(R.id.photo_flash);
 
+        // The camera may still be on the front lens from an earlier shot, so the flag follows it.
+        mIsMainCamera = mActivity.getCameraView().getFacing() == Facing.BACK;
+
         // Flash is reset to off on every start, matching mIsFlashOn's initial false.
         mActivity.getCameraView().setFlash(Flash.OFF);
         mFlashView.setOnClickListener(view -> {
             mIsFlashOn = !mIsFlashOn;
-            mActivity.getCameraView().setFlash(mIsFlashOn ? Flash.ON : Flash.OFF);
+            applyCameraFlash();
             mFlashView.setImageResource(mIsFlashOn ? R.drawable.icon_flash : R.drawable.icon_no_flash);
         });
 
         mActivity.findViewById(R.id.switch_camera).setOnClickListener(view -> {
             mIsMainCamera = !mIsMainCamera;
-            // The flash control is hidden for the front lens and reappears on switching back to
-            // the back lens.
-            mFlashView.setVisibility(mIsMainCamera ? View.VISIBLE : View.INVISIBLE);
             mActivity.getCameraView().setFacing(mIsMainCamera ? Facing.BACK : Facing.FRONT);
+            applyCameraFlash();
         });
+    }
+
+    private void applyCameraFlash() {
+        mActivity.getCameraView().setFlash(mIsFlashOn && mIsMainCamera ? Flash.ON : Flash.OFF);
+    }
+
+    private void takePicture() {
+        if (mScreenLight != null) {
+            return;
+        }
+
+        // Set again here, since the mode may not have survived a lens switch.
+        applyCameraFlash();
+        if (mIsMainCamera || !mIsFlashOn) {
+            mActivity.getCameraView().capturePicture();
+            return;
+        }
+
+        showScreenLight();
+        mScreenLight.postDelayed(() -> {
+            if (!mActivity.isFinishing()) {
+                mActivity.getCameraView().capturePicture();
+            }
+        }, SCREEN_LIGHT_LEAD_MS);
+        // Covers a capture that never delivers a picture.
+        mScreenLight.postDelayed(this::hideScreenLight, SCREEN_LIGHT_MAX_MS);
+    }
+
+    private void showScreenLight() {
+        mScreenLight = new View(mActivity);
+        mScreenLight.setBackgroundColor(Color.WHITE);
+        // Clickable, so that no touch reaches the controls below while the screen is lit.
+        mScreenLight.setClickable(true);
+        mActivity.addContentView(mScreenLight, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private void hideScreenLight() {
+        if (mScreenLight == null) {
+            return;
+        }
+
+        final ViewGroup parent = (ViewGroup) mScreenLight.getParent();
+        if (parent != null) {
+            parent.removeView(mScreenLight);
+        }
+        mScreenLight = null;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void setWindowBrightness(final float brightness) {
+        final WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        mActivity.getWindow().setAttributes(attributes);
     }
 
     @Override
